A schedule entry can only turn its window into today's start and end dates. Nothing answers the question callers actually have: is a given moment inside this delivery window? Overnight windows such as hours "22-02" are also wrong today: the end comes out as 02:00 of the same day, which is before the start, so the window is inverted. The end should fall on the following day whenever it would otherwise come before the start. There should also be a public check that tells whether a moment lies within the window. That check covers time of day only; the day list stays as it is.

Today getStartDate and getEndDate each take Calendar.getInstance(), split the minutes and hours strings on "-", parse the chosen part with Integer.parseInt and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The start uses part 0 and the end uses part 1. The only special case is an end hour of 0. It becomes 24, and because the calendar is lenient that rolls over to 00:00 of the next day. Both results are always anchored to the current date.

That special case shows the author already hit the midnight problem, but only for an end of exactly midnight. Any other window that crosses midnight is still broken. With hours "22-02" and minutes "00-30", getStartDate gives today 22:00 and getEndDate gives today 02:30. The end is earlier than the start, so anything comparing a moment against the pair sees an empty or inverted interval. The cause is that the end is built on the same calendar day as the start, whatever the two times are.

The second gap is that the class holds everything needed to say whether a moment is inside the window, yet offers nothing for it. Each caller would have to fetch both dates and compare them, and for an overnight window that comparison against today's dates is wrong anyway. At 01:00 the window that matters started yesterday at 22:00, not today.

My plan is to split each getter into a public method and a private worker that builds its date on a calendar passed in. I call the workers startOn and endOn. The public getStartDate and getEndDate keep their names and signatures and just pass Calendar.getInstance(), so current callers see the same anchoring to today. The worker clones the calendar it receives rather than changing it. The clone keeps the time zone and leniency of the original, so the hour-24 rollover still behaves as before. I reword the comment that says the value comes straight from Calendar.getInstance, since it is now a clone of that.

In endOn, after the fields are set, I compare the end with startOn of the same base. If the end is strictly before the start, I add one day with Calendar.DAY_OF_MONTH. I use strict before on purpose. A window like "09-09" / "00-00" currently gives an end equal to the start. Rolling that to the next day would quietly turn a zero-length window into a 24-hour one, which is a separate decision I do not want to make here. The existing hour-0 case needs no change. It already yields next-day 00:00, which is after any start on the base day, so the new check leaves it alone.

The new public check takes a Date. It builds a calendar at that moment and asks whether the moment is within the window anchored on that day, meaning start inclusive and end exclusive. If not, it moves the base back one day and asks again. The second try catches an overnight window that began the day before and is still running. One look back is enough: a window ends at most one day after the base, because the end hour is below 24, or exactly 24 after the zero rule. So no window anchored two days earlier can reach the moment.

Examples with the new lines: hours "22-02", minutes "00-30", moment 01:00 today. Anchored today the window is 22:00 today to 02:30 tomorrow, so 01:00 today is before the start and the first try fails. Anchored yesterday it is 22:00 yesterday to 02:30 today, and 01:00 falls inside, so the answer is true. At 23:15 the first try succeeds. A daytime window "09-18" / "00-30" at 20:00 fails both tries: today's 09:00–18:30 does not contain it, nor does yesterday's. At 18:30 exactly the answer is false, because the end is exclusive.

getEndDate itself changes for overnight windows. "22-02" now gives tomorrow 02:30 instead of today 02:30. That is the fix being asked for. Callers that relied on the inverted value were already getting a wrong interval. Windows whose end is on or after the start give exactly the same values as before.

There is one side effect. endOn now calls startOn, so getEndDate also parses part 0 of each string. Before, a value like "-18" parsed fine for the end, since part 1 is "18", while getStartDate threw on the empty part 0. Now getEndDate throws the same NumberFormatException for it. Such a string is not a valid window, and getStartDate already rejects it, so I accept this rather than make the end depend on a start that cannot be parsed. A string without a "-" still throws ArrayIndexOutOfBoundsException from the part-1 lookup, as the comment there says.

I considered other approaches. One was to keep today-anchored dates and have the check shift the moment by a day when the window is inverted. That leaves getEndDate wrong, and it spreads the midnight logic over two places next to the hour-0 rule. Another was to return a time-of-day pair and compare minutes since midnight. That would work for the check, but the class already speaks in Date and Calendar, and anchoring on a calendar reuses the exact parsing and leniency the getters have. The days list stays out of the check. Nothing in this class says how its numbers map to Calendar.DAY_OF_WEEK, and guessing would bake in a convention the data may not follow. Callers that need the day filter can apply it on top.

I also update the header comment so it describes overnight windows and the new check, since it currently says only that the parts become dates on today's date.

Tests should fix a few cases with a known clock and time zone. A daytime window should contain its start and exclude its end. An overnight window like "22-02" should contain 23:00 and 01:00 and exclude 03:00, and getEndDate for it should land on the next day. An end hour of 0 should still give next-day midnight. An equal start and end should still produce a zero-length window that contains nothing. A test near a daylight-saving change would also be worth adding, since the day arithmetic goes through Calendar.add and keeps wall-clock hours.

@@ -1,7 +1,10 @@
 /*
  * Holds a schedule entry whose hours and minutes are "start-end" strings, plus a list of day
  * numbers, and turns the start and end parts into Date values on today's date. For example, hours
- * "09-18" with minutes "00-30" give today 09:00 and today 18:30.
+ * "09-18" with minutes "00-30" give today 09:00 and today 18:30. A window whose end comes before
+ * its start runs past midnight, so hours "22-02" give today 22:00 and tomorrow 02:xx. The entry can
+ * also tell whether a given moment falls inside its window; that check looks at the time of day
+ * only and leaves the day list aside.
  */
 package com.talnedor.auto.model.object.delivery;
 
@@ -69,7 +72,18 @@
 
 	public Date getStartDate()
 	{
-		Calendar cal = Calendar.getInstance();
+		return startOn( Calendar.getInstance() );
+	}
+
+	public Date getEndDate()
+	{
+		return endOn( Calendar.getInstance() );
+	}
+
+	// Builds the start on the day of the given calendar, which is left unchanged.
+	private Date startOn( Calendar base )
+	{
+		Calendar cal = (Calendar) base.clone();
 		// Part 0 of each split is the start, and a part that is not a number makes
 		// Integer.parseInt throw NumberFormatException.
 		String startM = getMinutes().split( "-" )[0];
@@ -86,9 +100,10 @@
 		return cal.getTime();
 	}
 
-	public Date getEndDate()
+	// Builds the end on the day of the given calendar, which is left unchanged.
+	private Date endOn( Calendar base )
 	{
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = (Calendar) base.clone();
 		// Part 1 needs a "-" in both strings; without one, the index throws
 		// ArrayIndexOutOfBoundsException.
 		String endM = getMinutes().split( "-" )[1];
@@ -100,8 +115,8 @@
 		// an end hour of 0 means midnight at the end of the day
 		if( endHInt == 0 )
 		{
-			// Calendar.getInstance is lenient by default, so hour 24 rolls over to 00 of the next
-			// day.
+			// The calendar is a clone of one from Calendar.getInstance, which is lenient by
+			// default, so hour 24 rolls over to 00 of the next day.
 			endHInt = 24;
 		}
 
@@ -110,6 +125,38 @@
 		cal.set( Calendar.SECOND, 0 );
 		cal.set( Calendar.MILLISECOND, 0 );
 
+		// an end that falls before the start belongs to a window running past midnight, so it
+		// moves to the next day
+		if( cal.getTime().before( startOn( base ) ) )
+		{
+			cal.add( Calendar.DAY_OF_MONTH, 1 );
+		}
+
 		return cal.getTime();
 	}
+
+	// True when the moment lies in the window, start included and end excluded. Only the time of
+	// day is checked; the day list is not consulted.
+	public boolean isActiveAt( Date moment )
+	{
+		Calendar base = Calendar.getInstance();
+		base.setTime( moment );
+
+		if( isWithin( base, moment ) )
+		{
+			return true;
+		}
+
+		// a window running past midnight may have started the day before and still be open
+		base.add( Calendar.DAY_OF_MONTH, -1 );
+		return isWithin( base, moment );
+	}
+
+	private boolean isWithin( Calendar base, Date moment )
+	{
+		Date start = startOn( base );
+		Date end = endOn( base );
+
+		return !moment.before( start ) && moment.before( end );
+	}
 }
